The home screen tests cover the selfie tile's permission flow both ways: asking first, and opening at once when already granted. The editor and free gallery tiles get no such coverage. Nothing checks that they ask for permissions when these are missing, or that they open the picker straight away when granted. The free tile's permission path is never exercised at all. Both gallery tiles should get the same two checks the selfie tile has.

Today the selfie tile has two dedicated tests. One taps it without grants and expects a request with code 101. The other grants everything first and expects no request and the camera at once. Of the gallery tiles, only the editor tile shows up in the permission-results test. There the editor tile is tapped after the selfie tile, the request is never looked at, and callbacks are fed by hand. Since getLastRequestedPermission would still return the selfie's earlier request, that test could not tell whether the editor tile asked for anything. The free tile is only reached in the pick tests, which call Flow.grantAll first. So its path without permissions, and its direct picker opening, are unchecked.

I want two tests that loop over R.id.editorImageView and R.id.freeImageView. Each iteration uses a fresh Flow.home(), so the last permission request recorded by the shadow can only have come from that tile. A single shared home would need the tap guard handled, and it would leave the earlier request muddling the check. I use the existing tap helper, which already waits out the one-second guard and idles through Flow.idle. For failure messages I label each iteration with the tile's resource entry name from the activity's resources, so a failure says which tile broke.

The no-permission test taps the tile and requires a request with code 101. It requires no picker yet, then sends the storage-only result: first two granted, third denied. Then it expects the picker (request 3111) to open. I do not assert the requested permission array for the gallery tiles. The existing test only shows that their results arrive under code 101 and that the first two grants suffice, not which permissions they request. The granted test calls Flow.grantAll, taps, and expects no permission request and the picker at once.

The request check repeats the null-then-code pattern, so I put it in a small helper next to pickerOpened. It fails with a clear message when no request exists, instead of a null pointer. I use assertTrue on a null comparison rather than adding an assertNotNull import, to match what the file already imports.

For example, tapping the free tile on a fresh home without grants is currently never asserted on. Under the new test it must record a request with code 101 and open no picker. After onRequestPermissionsResult(101, permissions, {GRANTED, GRANTED, DENIED}), pickerOpened must return true. With Flow.grantAll called first, the same tap must leave getLastRequestedPermission null and open the 3111 picker immediately. No existing check is loosened. The old tests keep running unchanged.

@@ -73,6 +73,13 @@
         return request != null && request.requestCode == 3111;
     }
 
+    /** Fails unless {@code home} has made a permission request, and the last one used code 101. */
+    private static void assertAsked(Activity home, String label) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(label + ": no permission request", request != null);
+        assertEquals(label, 101, request.requestCode);
+    }
+
     /** Taps a tile after the one-second tap guard has run out and picks {@code photo}. */
     private static void pickLater(Activity home, int tile, File photo) {
         // Advancing the clock one second clears the tap guard; resetting toasts makes the latest
@@ -110,6 +117,33 @@
         home.findViewById(R.id.selfieImageView).performClick();
         assertNull(shadowOf(home).getLastRequestedPermission());
         opened(home, SelfiCamera.class);
+    }
+
+    @Test
+    public void galleryTilesAskForPermissionsThenOpenThePicker() {
+        int[] storageOnly = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED};
+        for (int tile : new int[]{R.id.editorImageView, R.id.freeImageView}) {
+            // A fresh home per tile, so the request checked belongs to this tile alone.
+            Activity home = Flow.home();
+            String name = home.getResources().getResourceEntryName(tile);
+            tap(home, tile);
+            assertAsked(home, name);
+            assertFalse(name, pickerOpened(home));
+            home.onRequestPermissionsResult(101, AppUtils.permissions, storageOnly);
+            assertTrue(name, pickerOpened(home));
+        }
+    }
+
+    @Test
+    public void galleryTilesWithPermissionsOpenThePickerAtOnce() {
+        Flow.grantAll();
+        for (int tile : new int[]{R.id.editorImageView, R.id.freeImageView}) {
+            Activity home = Flow.home();
+            String name = home.getResources().getResourceEntryName(tile);
+            tap(home, tile);
+            assertNull(name, shadowOf(home).getLastRequestedPermission());
+            assertTrue(name, pickerOpened(home));
+        }
     }
 
     @Test
